Registration asks HKE for the server random in two branches: enterprise (idType "8") and everyone else. Each branch carries its own complete copy of the success and error callbacks, about forty lines apiece. Those callbacks build the first gateway request and report CA_RANDOM_ERROR. The second request, built five callbacks deep, repeats the same nine identity fields and the same serialise, log and post sequence. A fix to one copy can silently miss the other. The flow should have one path for what happens after the random arrives and one shared definition of the identity payload. Every request, tag, log line and result code must stay exactly as today.

In run(), once regInit succeeds, the code prepares an IFAAGWRequest and a CARequest template. It then splits on the enterprise type. When cfca.getIdType() is "8", it builds an extra JSON content string and calls the requestHKEServerRandom overload that takes content. Otherwise it calls the overload without content. Each call is given its own anonymous Callback<String>, and the two are identical line for line. onResult builds a fresh Cfca with the random and the identity fields, sets it on the template, serialises the request, logs it under "第一次请求: " and posts it tagged REG_GETREQ. onError calls sendAuthStatusCodeComplete() and reports CA_RANDOM_ERROR.

That duplication is the weak spot. Nothing in the code forces the two copies to stay in sync. Suppose someone adds a field to the payload, changes the log text or adjusts the error handling in one branch. Enterprise and personal users would then quietly get different behaviour, and nothing in the file would flag it. The only real difference between the branches is which overload gets called, and the callbacks are not part of that difference.

The second request has the same shape. In the download callback, inside handleFirstResponse, nine setter lines copy idName, idType, idNo, phoneNo, landLinePhone, transactorName, transactorNo, transactorType and busPermission into a new Cfca. That is the same set the first request copies. The callback then adds signCert and certSN, serialises, logs under "第二次请求: ", wraps the JSON in an IFAARequestBaseInfo with REG_SENDRESP, sets PostClient.CA_URL and calls PostClient.sendAsync. The post sequence is five statements that the first request also spells out. Both copies also declare a local named baseInfo that hides the field of the same name, and a comment has to explain that.

My plan is to build the random callback once, as a final local called randomCallback, declared just before the branch. Its onResult logs the random and hands off to a new private method, sendFirstRequest(request, caRequest, cfca, random). Its onError keeps the existing body unchanged: it calls sendAuthStatusCodeComplete(), builds the "CFCA 获取随机数失败: " message and reports CA_RANDOM_ERROR. The if/else on "8" stays, because the content string and the overload choice really do differ. Each branch shrinks to a single requestHKEServerRandom call that passes randomCallback.

I considered keeping the anonymous classes and extracting only the bodies. That would leave two matching callbacks in the file, and they could still drift in their error handling. A single callback instance makes that impossible. I also considered collapsing both branches into one call by passing an empty content for non-enterprise users. I am rejecting that: the two overloads may well behave differently inside the SDK, and this work is meant to change nothing observable.

Next, a private buildIdentityPayload(Cfca) returns a new Cfca with the nine identity fields copied from its argument. sendFirstRequest sets the random on it. The second request sets signCert and certSN on it. The "//个人或法人都一样" remark moves with it, because it now describes both requests.

Finally, a private postToGateway(request, process, logLabel) serialises the request and logs logLabel plus the JSON. It wraps the JSON in an IFAARequestBaseInfo with the given process, sets PostClient.CA_URL and sends through requestSender with this as the ResponseCallback. Inside a method of the task, this is the same object that CfcaRegisterTask.this referred to from the anonymous classes, so onResponse still receives both replies. Naming the local requestInfo ends the shadowing of the baseInfo field, so the comment about it can go. The first call passes "第一次请求: " and the second passes "第二次请求: ", so the log text is unchanged.

I need to check that the payload values really are the same. The old first-request callbacks read idName, idType, idNo, phoneNo and transactorNo from final locals that were assigned from cfca's getters. sendFirstRequest reads the same getters on the same cfca object. run() never calls a setter on that parsed bean; only caPayload is mutated. So the values are identical. The transactorNo local then has no remaining use and can go. idName, idType, idNo and phoneNo are still passed to requestHKEServerRandom, so they stay.

Setter order changes slightly. The random is now set after the identity fields instead of before them. A Gson-style toJson on the bean most likely writes fields in declaration order, not call order, so the JSON the server receives should be unchanged. That is worth confirming with a test that compares the serialised first request before and after.

Capturing request and caRequest in randomCallback is the same capture the old callbacks already did. Both locals are effectively final, so no new language constraint appears. In the download callback, result, certContent and certSerial are used exactly as before. The call to a private outer method from the anonymous class is legal.

Take an enterprise example: idType "8", idNo "X1", transactorNo "T2", busPermission "B3". Today, content is the JSON with IFAA.userInfo and EnterpriseInfo.operator "T2B3", the content overload runs, and on random "r9" the first request carries a Cfca with random "r9", idType "8" and transactorNo "T2", tagged REG_GETREQ. After the change the same overload runs with the same content. randomCallback passes "r9" to sendFirstRequest, which produces the same payload, the same log line and the same tag. If HKE fails with a message "m", both versions call sendAuthStatusCodeComplete() and then report CA_RANDOM_ERROR with "CFCA 获取随机数失败: m".

Now a personal example: idType "0". Both versions call the overload without content. In the second request, act stays "cfca/personReg", because that selection is untouched. The payload gets the identity fields from buildIdentityPayload, followed by the certificate and serial from the fields, and is posted as REG_SENDRESP, so handleSecondResponse still saves the certificate and builds the result JSON.

The act selection, the extendParams and the CARequest built from result.getMsg() stay where they are in the download callback. Only the payload construction and the send at its tail change. The comment about the certificate being bound by the server keeps its meaning. The comment tying the REG_SENDRESP tag to handleSecondResponse() stays next to the postToGateway call.

A test should pin four things. The enterprise and personal paths each call their own overload, and both receive the same callback instance. A random error reports CA_RANDOM_ERROR exactly once, after sendAuthStatusCodeComplete(). The first and second request JSON match the current output field for field, including signCert and certSN only in the second. Both replies come back through onResponse with REG_GETREQ and REG_SENDRESP respectively.

@@ -143,7 +143,28 @@
                 final String idType = cfca.getIdType();
                 final String idNo = cfca.getIdNo();
                 final String phoneNo = cfca.getPhoneNo();
-                final String transactorNo = cfca.getTransactorNo();
+                // Both requestHKEServerRandom overloads below share this callback, so a random
+                // always leads to the same first request and a failure is always reported the
+                // same way.
+                final Callback<String> randomCallback = new Callback<String>() {
+                    @Override
+                    public void onResult(String random) {
+                        MyLog.debug("CFCA 获取随机数成功: " + random);
+                        sendFirstRequest(request, caRequest, cfca, random);
+                    }
+
+                    @Override
+                    public void onError(HKEException e) {
+                        // Each failure after regInit calls sendAuthStatusCodeComplete() before
+                        // reporting, so the IFAA side is told the flow has ended. Here the failure
+                        // is reported as CA_RANDOM_ERROR.
+                        register.sendAuthStatusCodeComplete();
+                        String msg = "CFCA 获取随机数失败: " + e.getMessage();
+                        MyLog.error(msg);
+                        final CAResult caResult = new CAResult(CACode.CA_RANDOM_ERROR, msg);
+                        callback.onResult(caResult);
+                    }
+                };
             //企业类型需携带附加信息
             if ("8".equals(cfca.getIdType())) {
                 String content = "";
@@ -162,91 +183,28 @@
                 }
                 // The server random goes into the payload of the first gateway request. Its reply
                 // returns through onResponse tagged REG_GETREQ.
-                HKEApi.getInstance().requestHKEServerRandom(idName, idType, idNo, phoneNo, DeviceUtil.getDeviceId(context), content, new Callback<String>() {
-                    @Override
-                    public void onResult(String random) {
-                        MyLog.debug("CFCA 获取随机数成功: " + random);
-                        // A new Cfca payload is built rather than reusing the parsed one. It
-                        // copies the identity, transactor and permission fields and adds the
-                        // random that HKE returned.
-                        Cfca caPayload = new Cfca();
-                        caPayload.setRandom(random); //random为CFCA服务端生成的随机数
-                        caPayload.setIdName(idName);
-                        caPayload.setIdNo(idNo);
-                        caPayload.setIdType(idType); //个人的时候为0，法人的时候为8
-                        caPayload.setPhoneNo(phoneNo);
-                        caPayload.setLandLinePhone(cfca.getLandLinePhone());
-                        caPayload.setTransactorName(cfca.getTransactorName()); //办理人姓名
-                        caPayload.setTransactorNo(transactorNo); //办理人证件号
-                        caPayload.setTransactorType(cfca.getTransactorType());
-                        caPayload.setBusPermission(cfca.getBusPermission());
-                        String cfcaPayload = caPayload.toJson();
-                        caRequest.setCfca(cfcaPayload);
-                        String bizContent = caRequest.toJson();
-                        request.setBizContent(bizContent);
-                        String reqJson = request.toJson();
-                        MyLog.debug("第一次请求: " + reqJson);
-                        // This local baseInfo hides the field of the same name. It only labels the
-                        // HTTP request as REG_GETREQ, so onResponse() sends the reply to
-                        // handleFirstResponse().
-                        IFAARequestBaseInfo baseInfo = new IFAARequestBaseInfo(reqJson, Common.IFAAProcess.REG_GETREQ);
-                        baseInfo.setUrl(PostClient.CA_URL);
-                        PostClient.sendAsync(requestSender, baseInfo, CfcaRegisterTask.this);
-                    }
-
-                    @Override
-                    public void onError(HKEException e) {
-                        // Each failure after regInit calls sendAuthStatusCodeComplete() before
-                        // reporting, so the IFAA side is told the flow has ended. Here the failure
-                        // is reported as CA_RANDOM_ERROR.
-                        register.sendAuthStatusCodeComplete();
-                        String msg = "CFCA 获取随机数失败: " + e.getMessage();
-                        MyLog.error(msg);
-                        final CAResult caResult = new CAResult(CACode.CA_RANDOM_ERROR, msg);
-                        callback.onResult(caResult);
-                    }
-                });
+                HKEApi.getInstance().requestHKEServerRandom(idName, idType, idNo, phoneNo, DeviceUtil.getDeviceId(context), content, randomCallback);
             } else {
-                // Every type other than "8" uses the overload without extra content. The callbacks
-                // are the same as in the branch above.
-                HKEApi.getInstance().requestHKEServerRandom(idName, idType, idNo, phoneNo, DeviceUtil.getDeviceId(context), new Callback<String>() {
-                    @Override
-                    public void onResult(String random) {
-                        MyLog.debug("CFCA 获取随机数成功: " + random);
-                        Cfca caPayload = new Cfca();
-                        caPayload.setRandom(random); //random为CFCA服务端生成的随机数
-                        caPayload.setIdName(idName);
-                        caPayload.setIdNo(idNo);
-                        caPayload.setIdType(idType); //个人的时候为0，法人的时候为8
-                        caPayload.setPhoneNo(phoneNo);
-                        caPayload.setLandLinePhone(cfca.getLandLinePhone());
-                        caPayload.setTransactorName(cfca.getTransactorName()); //办理人姓名
-                        caPayload.setTransactorNo(transactorNo); //办理人证件号
-                        caPayload.setTransactorType(cfca.getTransactorType());
-                        caPayload.setBusPermission(cfca.getBusPermission());
-                        String cfcaPayload = caPayload.toJson();
-                        caRequest.setCfca(cfcaPayload);
-                        String bizContent = caRequest.toJson();
-                        request.setBizContent(bizContent);
-                        String reqJson = request.toJson();
-                        MyLog.debug("第一次请求: " + reqJson);
-                        IFAARequestBaseInfo baseInfo = new IFAARequestBaseInfo(reqJson, Common.IFAAProcess.REG_GETREQ);
-                        baseInfo.setUrl(PostClient.CA_URL);
-                        PostClient.sendAsync(requestSender, baseInfo, CfcaRegisterTask.this);
-                    }
-
-                    @Override
-                    public void onError(HKEException e) {
-                        register.sendAuthStatusCodeComplete();
-                        String msg = "CFCA 获取随机数失败: " + e.getMessage();
-                        MyLog.error(msg);
-                        final CAResult caResult = new CAResult(CACode.CA_RANDOM_ERROR, msg);
-                        callback.onResult(caResult);
-                    }
-                });
+                // Every type other than "8" uses the overload without extra content, with the same
+                // callback as the branch above.
+                HKEApi.getInstance().requestHKEServerRandom(idName, idType, idNo, phoneNo, DeviceUtil.getDeviceId(context), randomCallback);
             }
             }
         }
+    }
+
+    /**
+     * Completes the first gateway request with the server random and sends it tagged REG_GETREQ,
+     * so that onResponse() routes the reply to handleFirstResponse().
+     */
+    private void sendFirstRequest(IFAAGWRequest request, CARequest caRequest, Cfca cfca, String random) {
+        // A new Cfca payload is built rather than reusing the parsed one. It copies the identity,
+        // transactor and permission fields and adds the random that HKE returned.
+        Cfca caPayload = buildIdentityPayload(cfca);
+        caPayload.setRandom(random); //random为CFCA服务端生成的随机数
+        caRequest.setCfca(caPayload.toJson());
+        request.setBizContent(caRequest.toJson());
+        postToGateway(request, Common.IFAAProcess.REG_GETREQ, "第一次请求: ");
     }
 
     @Override
@@ -367,32 +325,17 @@
                                                         act = "cfca/busReg";
                                                     }
                                                     request.setAct(act);
-                                                    Cfca caPayload = new Cfca();//个人或法人都一样
-                                                    caPayload.setIdName(cfca.getIdName());
-                                                    caPayload.setIdType(cfca.getIdType());//个人的时候为0/法人的时候为8
-                                                    caPayload.setIdNo(cfca.getIdNo());
-                                                    caPayload.setPhoneNo(cfca.getPhoneNo());
-                                                    caPayload.setLandLinePhone(cfca.getLandLinePhone());
-                                                    caPayload.setTransactorName(cfca.getTransactorName());//办理人姓名
-                                                    caPayload.setTransactorNo(cfca.getTransactorNo());//办理人证件号
-                                                    caPayload.setTransactorType(cfca.getTransactorType());
-                                                    caPayload.setBusPermission(cfca.getBusPermission());
                                                     // Besides the identity fields sent before, the
                                                     // payload adds the downloaded certificate and its
                                                     // serial for the server to bind.
+                                                    Cfca caPayload = buildIdentityPayload(cfca);
                                                     caPayload.setSignCert(certContent);
                                                     caPayload.setCertSN(certSerial);
-                                                    String cfcaPayload = caPayload.toJson();
-                                                    caRequest.setCfca(cfcaPayload);
-                                                    String bizContent = caRequest.toJson();
-                                                    request.setBizContent(bizContent);
-                                                    String reqJson = request.toJson();
-                                                    MyLog.debug("第二次请求: " + reqJson);
+                                                    caRequest.setCfca(caPayload.toJson());
+                                                    request.setBizContent(caRequest.toJson());
                                                     // Tagged REG_SENDRESP so that the reply is routed to
                                                     // handleSecondResponse().
-                                                    IFAARequestBaseInfo baseInfo = new IFAARequestBaseInfo(reqJson, Common.IFAAProcess.REG_SENDRESP);
-                                                    baseInfo.setUrl(PostClient.CA_URL);
-                                                    PostClient.sendAsync(requestSender, baseInfo, CfcaRegisterTask.this);
+                                                    postToGateway(request, Common.IFAAProcess.REG_SENDRESP, "第二次请求: ");
                                                 }
 
                                                 @Override
@@ -521,4 +464,34 @@
             }
         }
     }
+
+    /**
+     * Copies the identity, transactor and permission fields that both gateway requests carry into
+     * a new Cfca payload. The same fields are sent for personal and enterprise registration.
+     */
+    private Cfca buildIdentityPayload(Cfca cfca) {
+        Cfca caPayload = new Cfca();//个人或法人都一样
+        caPayload.setIdName(cfca.getIdName());
+        caPayload.setIdType(cfca.getIdType());//个人的时候为0/法人的时候为8
+        caPayload.setIdNo(cfca.getIdNo());
+        caPayload.setPhoneNo(cfca.getPhoneNo());
+        caPayload.setLandLinePhone(cfca.getLandLinePhone());
+        caPayload.setTransactorName(cfca.getTransactorName());//办理人姓名
+        caPayload.setTransactorNo(cfca.getTransactorNo());//办理人证件号
+        caPayload.setTransactorType(cfca.getTransactorType());
+        caPayload.setBusPermission(cfca.getBusPermission());
+        return caPayload;
+    }
+
+    /**
+     * Serialises the request, logs it after the given label and posts it to the CA gateway. The
+     * process tag decides which handler onResponse() calls for the reply.
+     */
+    private void postToGateway(IFAAGWRequest request, Common.IFAAProcess process, String logLabel) {
+        String reqJson = request.toJson();
+        MyLog.debug(logLabel + reqJson);
+        IFAARequestBaseInfo requestInfo = new IFAARequestBaseInfo(reqJson, process);
+        requestInfo.setUrl(PostClient.CA_URL);
+        PostClient.sendAsync(requestSender, requestInfo, this);
+    }
 }
